The version check on the about screen leaves no trace of what it decided. If the server sends back no result, the check returns without a word. Local users and support staff then cannot tell that apart from "already up to date". When it does compare, nothing records which local and server versions were compared, what the comparison gave, or which download address the update dialog got. A tap on a row with an unknown type is also ignored without a sign. The screen should leave enough diagnostic output to follow each of these paths. What the user sees must stay the same.

Today a tap on the version row runs the check-version request. In onResponse it reads the local version name and takes the result from the response. If the result is null it returns. Otherwise it calls StringUtils.compareVersion inline in the if condition. A negative value builds an UpdateDialog, with the download URL put together inline from StaticValues.image_url and the file address. Anything else shows the "暂无新版本" toast. Request failures go to onError(this), so onResponse only deals with parsed responses. Still, inside onResponse three quite different outcomes are possible, and only two of them show anything. None of them leaves a record. The null-result branch is the worst: it is silent by design, so it looks exactly like a check that never happened.

The comparison result is another gap. compareVersion gets the local version name and the server's versionNum, and the code only tests the sign of its result. If a server ever sends a versionNum that compareVersion does not order as expected, the user just sees "no new version". With no log line there is nothing to show which strings went in and what came out. The force-update flag has the same problem. It depends on the exact string "1", so a server that sends 1 in some other form quietly gives an optional update.

I use android.util.Log with a class-level TAG. The file already builds on Android APIs, so this brings in no new library. Another option is to route messages through the toast helper, but that would change what users see, and the task rules that out. Log output costs nothing in the UI and follows each branch. The null branch gets a warning, because an empty result from a version endpoint is abnormal. The comparison gets a debug line with local, server, compare result and the raw forceUpdate value. Showing the dialog is logged at info level with the resolved force flag and URL, and the toast branch gets a short debug line.

To log the comparison result without calling compareVersion twice, I store it in a local variable named compare and test compare < 0. compareVersion is called at most once per response, as before, so the behaviour holds even if it were not pure. I expect it returns an int; its existing use with < 0 suggests so, but that still has to be checked. The download URL also moves into a local variable, so the logged URL is exactly what goes to setDownloadUrl. The expression is the same concatenation as before. The comment above the null check says it returns quietly. I reword it so it says the return is still quiet for the user but now logged.

In onItemClick the two branches keep their conditions unchanged. I add a debug line with the position and the row type, and an else branch that warns about an unhandled type. The existing comment says other types do nothing, so I mend it to say they only produce a warning. I leave the type expression as it stands instead of storing it in a local int. That way I make no assumption about whether getType returns a primitive or a boxed number.

For example, take a local version "1.2.0" and a server result with versionNum "1.3.0" and forceUpdate "1", and say compareVersion returns a negative number. Today a forced update dialog opens and nothing is logged. Afterwards the same dialog opens, and the log holds local=1.2.0, server=1.3.0, the negative compare value, forceUpdate=1, and then a line with force=true and the full download URL. For a response with no result, today nothing at all happens. Afterwards nothing visible happens either, but a warning records the empty result and the local version.

String concatenation in the log calls handles null values such as a missing versionNum or forceUpdate without throwing. So logging adds no new failure path. Nothing in start(), initView or initData changes. The callers that open this screen through start, or launch it directly in tests, see the same behaviour.

A test should pin down that the visible outcomes stay the same. A null result still shows neither toast nor dialog. A result with a newer versionNum still shows the dialog with force set only for "1". An equal version still shows the "暂无新版本" toast. On the JVM, Robolectric's log capture could also confirm that the warning appears for an empty result and for a row type other than 0 or 1.

@@ -8,6 +8,7 @@
 package com.dorvivan.rentcustomer.ui.activity.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
  * 关于我们-页面
  */
 public class AboutActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     private RecyclerView rv_info;
 
@@ -100,25 +103,39 @@
                         //注意下面的方法是用于获取应用版本名称的，如果想获取应用版本号就用getVersionCode
                         String version = StringUtils.getLocalVersion(getActivity());
                         UpdateBean updateBean = response.getResult();
-                        // With no result there is nothing to compare, so it returns quietly
-                        // without the "no new version" toast.
-                        if (updateBean == null) return;
+                        // With no result there is nothing to compare, so it returns without the
+                        // "no new version" toast. The miss is still logged so it can be told
+                        // apart from an install that is already up to date.
+                        if (updateBean == null) {
+                            Log.w(TAG, "checkVersion: empty result, local=" + version);
+                            return;
+                        }
+
+                        int compare = StringUtils.compareVersion(version, updateBean.getVersionNum());
+                        Log.d(TAG, "checkVersion: local=" + version
+                                + ", server=" + updateBean.getVersionNum()
+                                + ", compare=" + compare
+                                + ", forceUpdate=" + updateBean.getForceUpdate());
 
                         // A negative compareVersion result is treated as "local version is older
                         // than the server's versionNum". Zero or positive falls through to the
                         // toast.
-                        if (StringUtils.compareVersion(version, updateBean.getVersionNum()) < 0) {
+                        if (compare < 0) {
                             // Only the exact string "1" forces the update. Any other value,
                             // including null, gives an optional update.
                             boolean forceUpdate = "1".equals(updateBean.getForceUpdate());
+                            String downloadUrl = StaticValues.image_url + updateBean.getFileAddress();
+                            Log.i(TAG, "checkVersion: showing update dialog, force=" + forceUpdate
+                                    + ", url=" + downloadUrl);
                             UpdateDialog.Builder builder = new UpdateDialog.Builder(getActivity());
                             builder.setVersionName(updateBean.getVersionNum())
                                     .setUpdateLog(updateBean.getUpdateDescription())
                                     .setForceUpdate(forceUpdate)
-                                    .setDownloadUrl(StaticValues.image_url + updateBean.getFileAddress())
+                                    .setDownloadUrl(downloadUrl)
                                     .create()
                                     .show();
                         }else{
+                            Log.d(TAG, "checkVersion: no newer version on server");
                             toast("暂无新版本");
                         }
 
@@ -128,7 +145,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Dispatches on the row's type, not its position. Types other than 0 and 1 do nothing.
+        // Dispatches on the row's type, not its position. Types other than 0 and 1 only log a
+        // warning.
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", type=" + aboutAdapter.getItem(position).getType());
         if (aboutAdapter.getItem(position).getType() == 0) {
             getUpgradeVersion();
         } else if (aboutAdapter.getItem(position).getType() == 1) {
@@ -141,6 +161,9 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "onItemClick: unhandled row type="
+                    + aboutAdapter.getItem(position).getType() + " at position " + position);
         }
     }
 
